The filter dialog test's symptom search proves nothing. The results before the search already list the offline cardiologist, because the online-only box is ticked and then unticked again. The final wait can therefore pass on stale results before the symptom search has even answered. The test should only pass once the symptom search's own results have arrived. It should also show that the symptom search reaches a speciality nobody picked.

The filter dialog test first searches by the Cardiologist speciality and waits for both cardiologists. It then ticks the online-only box and waits until only the online one remains. After that it unticks the box, with no wait at all, and opens a second dialog that picks only the "Shortness of Breath" symptom. The final check waits until `listed(main)` contains `cardiologistOffline` and then asserts the dermatologist is absent. The result list before that search is the plain cardiology search, and it already contains the offline cardiologist and no dermatologist. So both the final wait and the final assertion can hold on stale results, before the symptom search's response is shown. The symptom half of the test would pass even if the symptom filter did nothing.

For example, take three doctors named Doca…, Docb… and Docc…: two cardiologists and a dermatologist. Untick the box, and the list soon reads the two cardiologists again. The symptom search is then sent, and `listed(main).contains(cardiologistOffline)` is true at once, so `waitUntil` returns at once. The assertion that the dermatologist is absent also passes against the cardiology list. Nothing has been learned about the symptom.

The fix needs a doctor that only the symptom search can list. The existing comment already says shortness of breath is treated by cardiologists and general physicians. So I create a general physician next to the other three. The Cardiologist speciality filter excludes this doctor, and I assert that after the first search. That check also sharpens the speciality filter itself, since it now has two non-matching specialities. After the symptom search the wait requires both the general physician and the offline cardiologist. The general physician cannot be there from any earlier result, so the wait ends only after the symptom response is in the adapter. The dermatologist assertion then runs against the right list. "General Physician" is a lookup value newDoctor already uses for the home chip test, so `lookupId` finds it.

I considered checking for a different instance of the adapter's list, or clearing the list before searching. Both would rely on how the fragment replaces its items, which is probably an implementation detail. A doctor that only the new query can return ties the check to what the user sees.

I also settle the list after unticking the online-only box. I wait until the offline cardiologist is back, so the untick's own refresh cannot land after the symptom search and overwrite it. That refresh still carries the cardiology filter, so if it landed late it would hide the general physician and make the final wait time out. The comment at the top of the test needs a sentence explaining the new doctor's role. No existing check is dropped or loosened.

@@ -242,10 +242,13 @@
     @Test
     public void filterDialogSearchesBySpecialityAndSymptomAndOnlineOnly() {
         // Two cardiologists that differ only in presence, plus a dermatologist who is online, so
-        // the speciality filter and the online-only box can each be seen on its own.
+        // the speciality filter and the online-only box can each be seen on its own. The general
+        // physician is left out by the speciality filter but matched by the symptom, so only the
+        // symptom search's own results can list them.
         String cardiologistOnline = newDoctor("Cardiologist", true);
         String cardiologistOffline = newDoctor("Cardiologist", false);
         String dermatologist = newDoctor("Dermatologist", true);
+        String general = newDoctor("General Physician", false);
         MainActivity main = openSearch();
 
         DialogFragment dialog = openFilterDialog(main);
@@ -256,10 +259,14 @@
         // Without the online-only box both cardiologists match, online and offline.
         waitUntil(() -> listed(main).contains(cardiologistOnline) && listed(main).contains(cardiologistOffline));
         assertFalse(listed(main).contains(dermatologist));
+        assertFalse(listed(main).contains(general));
 
         ((CheckBox) main.findViewById(R.id.chkOnlineUser)).performClick();
         waitUntil(() -> listed(main).contains(cardiologistOnline) && !listed(main).contains(cardiologistOffline));
         ((CheckBox) main.findViewById(R.id.chkOnlineUser)).performClick();
+        // Unticking the box brings the offline cardiologist back; waiting for that keeps this
+        // refresh from landing after the symptom search and replacing its results.
+        waitUntil(() -> listed(main).contains(cardiologistOffline));
 
         // Shortness of breath is treated by cardiologists (and general physicians), not dermatologists.
         dialog = openFilterDialog(main);
@@ -267,7 +274,9 @@
         pick(dialog, R.id.symptoms, "Shortness of Breath");
         clickIn(dialog, R.id.appointment_details);
         clickIn(dialog, R.id.search);
-        waitUntil(() -> listed(main).contains(cardiologistOffline));
+        // The offline cardiologist was already listed before this search, so only the general
+        // physician shows that the symptom search's results have arrived.
+        waitUntil(() -> listed(main).contains(general) && listed(main).contains(cardiologistOffline));
         assertFalse(listed(main).contains(dermatologist));
     }
 
